The container tests only check a few hand-picked inputs whose best sizes were worked out by hand. Nothing confirms that the single container really is the shortest possible one for other inputs. Nothing covers inputs that repeat, or that lie inside other inputs. Nothing checks that splitting with a maximum as large as the best single container still uses no more values than it. Since the class promises the smallest container, the tests should measure its result against an independently computed optimum over many small inputs, and cover these missing cases.

Today the tests check `scc()` on one fixed set, "car", "art", "tea", "zz" and an empty input. The expected 8 is written as a literal, backed only by a comment explaining the overlaps. `scc(int)` and the byte variants get similar single examples. `assertRuns` is strict enough: it fixes the exact total number of values and checks that each input appears as a run. But the expected totals all come from hand reasoning, so the tests show that the class is right on three or four cases, not that it is smallest in general.

The biggest gap is an independent reference. For a handful of short strings, the shortest common superstring can be found by brute force. First drop every input that another input already holds. What remains is a set in which no value lies inside another. For such a set, some order of the values, merged with the largest possible overlap at each step, gives an optimal superstring. Trying every order therefore gives the true minimum. With at most five values there are at most 120 orders, which is cheap.

I put this in a private `shortest(String...)` helper. It keeps a value unless another value contains it and is either longer or, when they are equal, comes earlier. That way one copy of each duplicate survives, and empty strings vanish unless every input is empty. In that case the first empty value is kept and the result is 0. A recursive overload permutes the kept values in place and carries the merged prefix. A `merge` helper looks for the longest suffix of the prefix that equals a start of the next value, from min(prefix length, value length) down to 1.

Overlapping with the whole prefix rather than only the last value can only shorten the result, and the result still holds every value. So the minimum over all orders is still a valid superstring and no longer than the optimum. The helper is deliberately naive rather than a copy of whatever the class does internally. Reusing the class's own approach would make the check circular.

With the reference in place, a new test draws 200 random inputs from a `Random` seeded with 42, so every run sees the same inputs. Each input has one to five values. Each value has zero to three chars from 'a' to 'c'. This small alphabet makes overlaps, duplicates, containment and empty values all frequent. Each round calls `assertRuns` with both the maximum length and the value count set to the brute-force length. That requires `scc()` to be exactly optimal and every value to appear as a run. The test gets the same 10 second timeout as the split test, so a search that never ends fails cleanly. The only new import is `java.util.Random`.

To show the reference agrees with what is already asserted, I also check that `shortest` gives 8 on the existing first example. "car" then "art" overlap on "ar" to give "cart". "tea" overlaps the final "t" to give "cartea", six values. "zz" adds two, and the empty input is dropped, so 8. This keeps the hand-written comment and the helper tied together.

The first test also gains a case of repeats and containment: "tea", "ea", "tea", "a". Today nothing asserts that a repeated value or a value lying inside another costs nothing. Under the new lines the expected container is three values, with "tea", "ea" and "a" all found as runs.

In the split test I add the case where the maximum equals the best single length. For "car", "art", "tea", "zz", `scc(8)` must total 8 values with no container longer than 8. Whether it returns one container "cartea" plus "zz" merged, or two containers, does not matter to `assertRuns`. It only checks per-container length and the total, so the check pins down optimality without depending on how the class chooses among equal splits. The split test already has `containers` and `strings` variables, so I reuse them. I keep the same conversion loop as the file, assigning a fresh `String[]`.

No existing check is loosened. The original assertions stay as they are, and the new cases only add constraints. Every call the new code makes to the class (the char[][] constructor, `scc()` and `scc(int)`) is already used in the file the same way. The seeded generator keeps failures reproducible: if a round fails, `assertRuns` reports the container, the two totals or the joined containers, depending on which check fails, and the round can be replayed from the seed.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -17,6 +18,50 @@
 			result[i] = values[i].toCharArray();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the length of the shortest string holding every value as a run, by trying every order of the values
+	 * that no other value holds. Only fit for a handful of short values.
+	 */
+	private static int shortest(String... values) {
+		String[] kept = new String[values.length];
+		int nbKept = 0;
+		for (int i = 0; i < values.length; ++i) {
+			boolean held = false;
+			for (int j = 0; j < values.length && !held; ++j) {
+				held = j != i && values[j].contains(values[i]) && (values[j].length() > values[i].length() || j < i);
+			}
+			if (!held) {
+				kept[nbKept++] = values[i];
+			}
+		}
+		return shortest(kept, nbKept, 0, "");
+	}
+
+	private static int shortest(String[] kept, int nbKept, int placed, String prefix) {
+		if (placed == nbKept) {
+			return prefix.length();
+		}
+		int best = Integer.MAX_VALUE;
+		for (int i = placed; i < nbKept; ++i) {
+			String swapped = kept[placed];
+			kept[placed] = kept[i];
+			kept[i] = swapped;
+			best = Math.min(best, shortest(kept, nbKept, placed + 1, merge(prefix, kept[placed])));
+			kept[i] = kept[placed];
+			kept[placed] = swapped;
+		}
+		return best;
+	}
+
+	private static String merge(String prefix, String value) {
+		for (int k = Math.min(prefix.length(), value.length()); k > 0; --k) {
+			if (prefix.endsWith(value.substring(0, k))) {
+				return prefix + value.substring(k);
+			}
+		}
+		return prefix + value;
 	}
 
 	/**
@@ -41,6 +86,10 @@
 		// nothing, so 8.
 		char[] container = new SmallestCompactedContainer(chars("car", "art", "tea", "zz", "")).scc();
 		assertRuns(new String[] { new String(container) }, 8, 8, "car", "art", "tea", "zz");
+		assertEquals(8, shortest("car", "art", "tea", "zz", ""));
+		// Repeated inputs and inputs lying inside another cost nothing: "tea" alone, so 3.
+		container = new SmallestCompactedContainer(chars("tea", "ea", "tea", "a")).scc();
+		assertRuns(new String[] { new String(container) }, 3, 3, "tea", "ea", "a");
 		// A null input gives an empty container.
 		assertEquals(0, new SmallestCompactedContainer((char[][]) null).scc().length);
 	}
@@ -58,6 +107,13 @@
 			strings[i] = new String(containers[i]);
 		}
 		assertRuns(strings, 3, 7, "abc", "xy", "z", "q");
+		// With a maximum as long as the single container, splitting costs nothing: 8 values as scc() gives.
+		containers = new SmallestCompactedContainer(chars("car", "art", "tea", "zz")).scc(8);
+		strings = new String[containers.length];
+		for (int i = containers.length; --i >= 0;) {
+			strings[i] = new String(containers[i]);
+		}
+		assertRuns(strings, 8, 8, "car", "art", "tea", "zz");
 		containers = new SmallestCompactedContainer(chars("abc", "bcd")).scc(3);
 		// "abc" and "bcd" cannot share one container of 3, so they need two containers and 6
 		// values.
@@ -85,4 +141,25 @@
 		// Octal escapes: \10 is 8 and \11 is 9.
 		assertRuns(strings, 3, 5, "\1\2", "\7\10", "\11");
 	}
+
+	/**
+	 * Compares the container with the shortest order found by brute force, on seeded small inputs.
+	 */
+	@Test(timeout = 10000)
+	public void matchesTheShortestOrderOnSmallInputs() {
+		Random random = new Random(42);
+		for (int round = 0; round < 200; ++round) {
+			String[] values = new String[1 + random.nextInt(5)];
+			for (int i = values.length; --i >= 0;) {
+				char[] value = new char[random.nextInt(4)];
+				for (int j = value.length; --j >= 0;) {
+					value[j] = (char) ('a' + random.nextInt(3));
+				}
+				values[i] = new String(value);
+			}
+			int expected = shortest(values);
+			char[] container = new SmallestCompactedContainer(chars(values)).scc();
+			assertRuns(new String[] { new String(container) }, expected, expected, values);
+		}
+	}
 }
